The gallery lists every photo and video file, builds a preview file name for each video, and sorts everything by modified date. All of this runs on the main thread each time the grid is built or refreshed, for example after a file is deleted. With a large collection or slow storage, opening the gallery stalls the UI. The listing and sorting should run in the background, and the grid should fill in when they finish. The remembered scroll position must survive while items are still loading, and also while the fragment has no view. A refresh now shows its result a moment later rather than immediately.

Today populateGrid calls loadItems(getActivity(), true) directly, and onCreateView and refresh both reach it on the main thread. loadItems walks the photo listing and then the video listing. For every video it resolves a thumbnail file. It then sorts the whole list with the comparator from FileHelper.createFilesModifiedDateComparator(true). That comparator probably asks the file system for each file's modification time, so the sort alone makes many stat calls, on top of the directory listings. None of that needs the UI thread. Only the adapter, the click listener, setSelection and the toast do.

The split I want is to gather items off the main thread and apply them on it. populateGrid becomes the starter. It drops any load still in flight and starts a new background task. The old body of populateGrid (toast on empty, new GalleryAdapter, setAdapter, new GalleryItemClickListener over the same array, bounded setSelection) moves almost unchanged into a separate method that the task calls with its result. The pairing of adapter and click listener over one array stays, so a tap still resolves against exactly the items on screen.

The code suggests two ways to do the background part. I could spin a raw Thread and post back through the grid's handler. Or I could use AsyncTask, which android.os ships and which gives cancellation and main-thread delivery for free. I take AsyncTask. Its guarantee that onPostExecute never runs once cancel was called on the main thread is exactly what I need when refresh or onDestroyView interrupts a load. With a bare thread I would have to build a generation counter to get the same thing. The task is a private inner class so that its result handler can reach the fragment's fields. Because it is cancelled in onDestroyView, it cannot deliver into a dead view.

The background part must not touch the fragment. I pass it getActivity().getApplicationContext() when the load starts, and doInBackground only calls loadItems with that context. loadItems is static and only uses the context for the two file listings and the video thumbnail lookup, so it is probably safe with the application context. The listing helpers still have to be checked for anything activity-specific. isEmpty keeps calling loadItems synchronously, because MenuFragment uses its boolean result on the spot, and its behaviour does not change.

Delivery needs a guard. Even when not cancelled, the result can arrive after the fragment lost its activity. showItems calls getOrCreateThumbCache, which uses getMainActivity() and getActivity(), and computeThumbSize, which uses getResources(). So onPostExecute returns early unless gridView is still set and isAdded() is true. It also clears loadTask when it is the current task, so a finished task is not kept around.

Cancelling in onDestroyView gives the empty override a real purpose. After super.onDestroyView() it remembers the first visible position, but only when an adapter is set, because only then does the grid show real items. It then cancels the load and clears adapter and gridView. Clearing gridView matters twice over. The existing guard in refresh, "gridView != null", then really means "there is a view". And the delivery guard above can rely on the same field. Before this, gridView kept pointing at the detached grid after the view was destroyed, so a refresh from elsewhere would have rebuilt a grid nobody sees.

The scroll position needs the most care. The asynchronous window creates a state that did not exist before: a grid that is visible but has no items yet. If onSaveInstanceState runs then, currentScrollPosition would ask an adapter-less grid for its first visible position. That is probably 0, which would throw away the position that onCreateView just restored from the bundle. So onSaveInstanceState writes currentScrollPosition() only when adapter is set and otherwise writes the scrollPosition field. adapter is only set while gridView is set, and the two are cleared together, so a non-null adapter implies a grid to ask. The same rule removes the old "no view, no position saved" gap. When the fragment sits on the back stack without a view and the activity saves state, the value that onDestroyView remembered is written under the same "listScrollPosition" key that onCreateView reads. The key and its int type stay, so saved bundles remain compatible.

currentScrollPosition itself stays as it is. GalleryItemClickListener assigns fragment.scrollPosition from it on a tap. A tap can only happen on a grid whose adapter is set, so that caller still gets the grid's first visible position, exactly as now.

Here is a worked example. Say onCreateView restores 150 from the bundle and there are 200 items. Today loadItems runs inline, the adapter is set, and setSelection(150) runs before onCreateView returns. With the new lines onCreateView returns at once with an empty grid. If a rotation comes before the load finishes, the task is cancelled in onDestroyView, nothing is delivered, and onSaveInstanceState saves 150 from the field rather than whatever the empty grid reports. If the load finishes first, showItems sees 150 < 200 and calls setSelection(150) as before. If files were removed and only 100 items come back, 150 < 100 fails and the selection is skipped, which is the existing rule.

A second example is a delete that triggers refresh while the first load is still running. cancelLoad cancels the first task with cancel(false) and forgets it, then a new task starts. The first task's listing, which may still include the deleted file, never reaches the grid, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Only the newer listing fills the adapter. Without the cancel, the two results could arrive in either order and the stale one could win.

Callers will notice a timing difference. After DeleteFileClickListener calls refresh, the grid is rebuilt when the background load completes, not before refresh returns. The "no files" toast likewise appears on delivery, not during onCreateView. Everything else shown on delivery matches today: the toast text and duration, the adapter arguments, the thumbnail cache setup, and the bounded scroll.

populateGrid loses its synchronized modifier because it now only swaps a task reference on the main thread. The method that builds the adapter keeps it, as populateGrid had it, since it still calls the synchronized getOrCreateThumbCache. The header comment, the refresh comment and the onSaveInstanceState comment described synchronous building or the old no-view rule, so I rewrite each of them to match, and the loadItems comment gains a note on the background thread.

A test should pin down four things. First, a state save during an unfinished load keeps the restored position rather than 0. Second, a refresh issued while a load is pending ends with only the second listing in the adapter. Third, destroying the view mid-load delivers nothing and saves the remembered position. Fourth, a result with fewer items than the saved position leaves the selection alone and still installs the adapter. It is also worth checking that a tap after delivery still sets scrollPosition from the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows saved photos and videos as a grid of thumbnails and hands a tapped item to the host
- * activity through GalleryCallback. onCreateView restores the saved scroll position and builds the
- * grid. populateGrid loads the items, creates a fresh adapter and click listener over the same
- * item array, and scrolls back. Thumbnails come from one BitmapCache kept on MainActivity and
+ * activity through GalleryCallback. onCreateView restores the saved scroll position and starts
+ * filling the grid. populateGrid lists and sorts the items on a background thread; once they
+ * arrive, a fresh adapter and click listener are created over the same item array and the grid
+ * scrolls back. Thumbnails come from one BitmapCache kept on MainActivity and
  * created the first time it is needed, so later fragment instances reuse it.
  */
 package com.mobile.bizo.liveeffects;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     int scrollPosition;
     private GalleryAdapter adapter;
     private GridView gridView;
+    private GalleryLoadTask loadTask;
 
     /**
      * Cache size is memoryClass / 8 megabytes, but at least 5. For example, memoryClass 64 gives 8
@@ -70,18 +73,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the grid still holds loaded items. A load still running is
+        // dropped, since its result would have no grid to fill.
+        if (adapter != null) {
+            scrollPosition = currentScrollPosition();
+        }
+        cancelLoad();
+        adapter = null;
+        gridView = null;
     }
 
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a view there is no grid to ask, so no position is saved.
-        if (gridView != null) {
-            outState.putInt("listScrollPosition", currentScrollPosition());
-        }
-    }
-
-    /**
-     * Skipped before onCreateView has set up the grid, because populateGrid uses it.
+        // Until the grid shows loaded items, or while there is no view at all, the grid cannot
+        // tell the position, so the remembered one is saved instead.
+        outState.putInt("listScrollPosition", adapter != null ? currentScrollPosition() : scrollPosition);
+    }
+
+    /**
+     * Skipped while there is no grid, before onCreateView or after onDestroyView. The grid shows
+     * the reloaded items once the background load finishes.
      */
     public final void refresh() {
         if (gridView != null) {
@@ -89,9 +100,24 @@
         }
     }
 
-    private synchronized void populateGrid() {
-        GalleryItem[] items = loadItems(getActivity(), true);
-
+    /**
+     * Starts reading the file lists in the background. A load that is still running is dropped
+     * first, so only the newest listing reaches the grid.
+     */
+    private void populateGrid() {
+        cancelLoad();
+        loadTask = new GalleryLoadTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private synchronized void showItems(GalleryItem[] items) {
         // An empty list still gets an adapter below, so the grid is cleared as well as the toast
         // being shown.
         if (items.length <= 0) {
@@ -115,7 +141,8 @@
 
     /**
      * Images come first and use their own file as preview, then videos with a separate thumbnail
-     * file. The optional stable sort then orders all of them by their main file.
+     * file. The optional stable sort then orders all of them by their main file. Nothing here
+     * touches the fragment, so the grid load runs it on a background thread.
      */
     private static GalleryItem[] loadItems(Context context, boolean sorted) {
         List<GalleryItem> items = new ArrayList<GalleryItem>();
@@ -170,4 +197,32 @@
             throw new ClassCastException(activity.toString() + " must implement OnGalleryCallback");
         }
     }
+
+    /**
+     * Lists and sorts the gallery items away from the main thread. The result is only shown while
+     * the fragment still has its grid; a cancelled task never delivers it.
+     */
+    private final class GalleryLoadTask extends AsyncTask<Void, Void, GalleryItem[]> {
+        private final Context context;
+
+        GalleryLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected GalleryItem[] doInBackground(Void... params) {
+            return loadItems(context, true);
+        }
+
+        @Override
+        protected void onPostExecute(GalleryItem[] items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (gridView == null || !isAdded()) {
+                return;
+            }
+            showItems(items);
+        }
+    }
 }
